The login tests never try again on the same screen after a failure. The wrong-password check opens a fresh login activity for the successful attempt, so nothing shows that a LoginActivity which has just shown the failure toast still accepts a corrected password. A screen left stuck after one bad attempt would pass every test here. I want a case that types a wrong password, sees the failure, then corrects the password on that same activity. It should confirm that the login goes through, the right user and phone are set, and the settings screen opens from that activity.

Today the `login` helper does three jobs at once. It builds a new `LoginActivity` through `Robolectric.buildActivity(...).setup()`, fills field 0 and field 1 with the user name and password, and clicks `R.id.submit_btn`. Every call therefore starts from a freshly created screen. `loginThroughServerListsUsersRows` calls it once with "zhangsan"/"wrong" and once with "lisi"/"pass456", so the successful login always runs on a different activity instance from the failed one.

That leaves a real gap. A login screen that disables its submit button while the request is in flight, or keeps some pending state, might never reset after the failure reply is handled. The failure path would still show the toast and leave the user null, and a new activity would still log in fine. Both tests would pass while a real user, who retypes the password on the screen in front of them, stays stuck. The unbind test already covers the matching situation on its own screen: it submits a wrong code and then the right one on the same `UnbindPhoneActivity`. The login screen has no such case.

I want to keep the current test exactly as it is and add a separate one. Reworking `loginThroughServerListsUsersRows` to reuse its failed activity would lose what it checks today: that a second, independent screen logs in lisi and lists lisi's rows. A new test is clearer and weakens nothing.

To type into an activity that already exists, I split the typing and clicking out of `login` into a `submit(activity, userName, password)` helper. `login` then only builds the activity, delegates to `submit`, and returns the activity, so its callers get the same thing as before. I considered having the retry type only the password, since the user name is still in field 0 after the first try. But `submit` sets both fields explicitly, so the test doesn't depend on whether the screen clears the name field after a failure.

The new test first calls `login("zhangsan", "wrong")` and waits until `ShadowToast.getTextOfLatestToast()` is non-null. It then asserts the same three things the existing failure branch asserts: the toast text "登录失败，用户名或密码错误", a null user from `AccountManager.getInstance().getUserInfo()`, and no started activity. Next it calls `submit(activity, "zhangsan", "abc123")` on that same activity and awaits a non-null user. The `setUp` logout matters here, because otherwise a user from an earlier test could satisfy the await at once. The test then checks that the user name is "zhangsan" and that the phone is "13812341234". The unbind test shows that number is zhangsan's bound phone, both from the printed verify code pattern and from the phone assertion after the rejected code.

For the started screen, I read `shadowOf(activity).getNextStartedActivity()` and assert it is not null, which needs an `assertNotNull` import. Then I pass the intent to `SettingCenterActivityTest.start`, as the first test does. I don't want to pin the full row list for zhangsan, since that depends on the user type and this file doesn't pin it anywhere. What it does show is that after unbinding, zhangsan's third row becomes "绑定手机|". So with the phone still bound, some row probably offers "解绑手机|" with a masked tag. I assert only that some row starts with "解绑手机|", which ties the opened screen to a logged-in user who has a phone.

With the present lines, the only way to log in after a failure is a second `login` call, and that creates activity B next to the failed activity A. Whatever state A holds after "zhangsan"/"wrong" is never tested. With the new test, the second submit goes to A itself. If A ignores the click, the await on a non-null user runs its roughly 5 seconds (500 rounds of 10 ms) and fails. If A logs in but starts nothing, `assertNotNull(next)` fails.

One edge case is the toast. After the retry, the latest toast may still be the failure one, or whatever a success toast is, so the test makes no toast assertion after the second submit. Another is the `assertNull(shadowOf(activity).getNextStartedActivity())` check after the failure. It only consumes an intent if one exists, so if it passes, the later read sees the intent from the successful login alone. The server and `serverUrl` come from `setUp` as usual, and the test doesn't touch standard output.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,11 +94,19 @@
 		return (InputFieldView) inputs.getChildAt(index);
 	}
 
-	private static Activity login(String userName, String password) throws Exception {
-		Activity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+	/**
+	 * Types both fields on a login screen that is already open and submits them, so a retry can
+	 * run on the same activity as an earlier attempt.
+	 */
+	private static void submit(Activity activity, String userName, String password) {
 		field(activity, 0).getEditText().setText(userName);
 		field(activity, 1).getEditText().setText(password);
 		activity.findViewById(R.id.submit_btn).performClick();
+	}
+
+	private static Activity login(String userName, String password) throws Exception {
+		Activity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		submit(activity, userName, password);
 		return activity;
 	}
 
@@ -117,6 +126,28 @@
 		// follow the logged-in user's type and phone.
 		Activity settings = SettingCenterActivityTest.start(shadowOf(activity).getNextStartedActivity());
 		assertEquals(List.of("修改登录密码|null", "解绑手机|139****5678", "退出|null"), SettingCenterActivityTest.rows(settings));
+	}
+
+	@Test
+	public void retryOnSameLoginScreenAfterWrongPassword() throws Exception {
+		// A failed attempt must leave the screen usable: the same activity, given the right
+		// password, has to log in and start the next screen.
+		Activity activity = login("zhangsan", "wrong");
+		await(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("登录失败，用户名或密码错误", ShadowToast.getTextOfLatestToast());
+		assertNull(AccountManager.getInstance().getUserInfo());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		submit(activity, "zhangsan", "abc123");
+		await(() -> AccountManager.getInstance().getUserInfo() != null);
+		assertEquals("zhangsan", AccountManager.getInstance().getUserInfo().getUserName());
+		assertEquals("13812341234", AccountManager.getInstance().getUserInfo().getPhone());
+		// The retry, not a new screen, records the intent; its settings rows offer unbinding
+		// because the user still has a phone bound.
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(next);
+		List<String> rows = SettingCenterActivityTest.rows(SettingCenterActivityTest.start(next));
+		assertTrue(rows.stream().anyMatch(row -> row.startsWith("解绑手机|")));
 	}
 
 	@Test
